The bouncing circles do not stay fully inside the play area. A circle can spawn right at the edge, so part of it is off-screen. At a wall it only turns around after it has already passed the edge. If the area shrinks, a circle can be left outside it. Every circle also starts heading down-right, and each level-up speed change sends every circle down-right again. Circles should stay wholly visible and bounce cleanly off the edges. They should start in a random direction and keep their heading when their speed changes.

Today `draw` moves the circle by `dx` and then checks the wall it is heading towards. When moving right, it reverses once `x >= getWidth() - radius`. When moving left, it reverses once `x <= radius`. The vertical axis works the same way. The circle is painted at the position it has already reached, and that position is never pulled back. So in the frame where it crosses a wall, it is drawn overlapping or past that wall. The next frame starts from there.

Take a height of 1920 and a width of 1080. The radius is 1920 / 60f, which is 32. `randomizePosition` picks x with `nextInt(width)`, so x can be anything from 0 to 1079. Say it picks 1075 and dx is 4. The first draw moves x to 1079. That is at least 1048, so dx flips, but the circle is still painted centred at 1079. Its right side reaches 1111, well past the 1080 edge. The same happens at spawn near 0, where half the circle hangs off the left or top. Collision checks in the surface view use `getX`, `getY` and `getRadius`, so the player can also be hit by a circle that is mostly off-screen.

Shrinking the area is another gap. `setSize` deliberately keeps the old position on later calls. After a smaller size, a circle can sit outside the new bounds until its motion happens to bring it back.

Direction is the second problem. `dx` and `dy` start at 5 and `randomizeSpeed` always assigns `nextInt(maxSpeed) + 1`, which is positive. Every circle therefore starts moving down and to the right. The surface view calls `randomizeSpeed(1)` and later `randomizeSpeed(level / 2)`. Each later call throws away the current heading. A circle moving left with dx of -3 at width 1080 and level 6 gets a dx between 1 and 11. Every circle on screen jerks towards the bottom-right at once.

For the bounce, I want one routine that enforces the bounds on both axes. It reverses the axis when the circle has reached an edge, clamps the centre so the whole circle is inside, and sets the sign of the speed explicitly. `draw` then becomes: advance x and y, apply the routine, paint. `setSize` can call the same routine after storing the new size, so a shrink pulls the circle back in. Setting `dx = -Math.abs(dx)` at the right edge and `Math.abs(dx)` at the left edge is more robust than `dx *= -1`. The result does not depend on which branch the old code took, and a circle that is already outside can never flip back outwards. The check now looks at both walls whatever the direction. That matters only when the circle is already past a wall, which is exactly the case being fixed.

An alternative is reflecting the overshoot, for example x = 2 * maxX - x. That would keep the distance travelled exact. But steps are at most about a dozen pixels, the position is an int, and a plain clamp is easier to reason about when the circle was placed or left far outside by a resize. Clamping it is.

In the example above, with the new code, a circle at 1046 with dx 4 moves to 1050. That is at least maxX of 1048, so x becomes 1048 and dx becomes -4. The circle is drawn touching the right edge exactly, at 1048 + 32 = 1080. Under the old code the same step would paint it at 1050, two pixels past the edge.

Spawning should respect the radius too. So `setSize` must store the width and height and update the radius before it calls `randomizePosition`. Today it calls `randomizePosition` first. The spawn range becomes ceil(radius) to width - 1 - ceil(radius) on x, and the same on y. For the example that is 32 to 1047. When `randomizePosition` is called directly before any size is set, the radius is still 0. The range then falls back to 0 to width - 1, as before. I will also drop the `x == 0 && y == 0` sentinel in favour of a real placed flag. A random spawn at exactly 0,0 would otherwise cause a second placement on the next resize. The first placement is also the natural moment to choose the starting direction, with one random sign per axis.

With the sign chosen there, `randomizeSpeed` only needs to keep the sign and replace the magnitude. The magnitude range stays as the comment describes: 1 to 4 below level 6, and 1 to `maxSpeed` above it. So that comment stays true. The file header describes the old bounce, so it needs rewriting to describe the new guarantees.

Edge cases. If the area is smaller than the circle's diameter, maxX is below radius. Then clamping to one side would push the circle straight into the other wall every frame. In that case I centre the circle on that axis. A zero size no longer makes the first `setSize` throw from `nextInt(0)`. The helper that picks a value in a range returns the middle, clamped to 0, when the range is empty, so the circle simply sits at 0. Clamping uses `(int) maxX` and `(int) Math.ceil(radius)`, so the stored int position is always on the inside of the float bound. Nothing in the public surface changes type or name. `getX`, `getY` and `getRadius` still return what the surface view reads for collisions. The two subclasses only call `setColor` and `super.draw`, so they are unaffected.

A test should pin down a few cases. After `setSize(1080, 1920)` the circle is at least one radius from every edge. Repeated `draw` calls never let x leave 32 to 1048 or y leave 32 to 1888. A circle pushed to the right edge comes back with a negative dx of the same size. Calling `randomizeSpeed` on a circle with negative dx leaves dx negative and between -1 and -`maxSpeed`. After shrinking with a second `setSize`, the circle is inside the new area before the next draw.

@@ -1,8 +1,11 @@
 /*
  * Base for circles that bounce inside a stored rectangle, painted with an anti-aliased Paint whose
  * color subclasses set through setColor. Call setSize before randomizeSpeed, because the speed cap
- * reads the stored width and the radius comes from the stored height. Each draw call moves the
- * circle one step and turns it back at an edge before painting it.
+ * reads the stored width and the radius comes from the stored height. The circle stays wholly
+ * inside the rectangle: it spawns at least one radius away from every edge, setSize pulls it back
+ * in when the area shrinks, and each draw call moves it one step, clamps it to any edge it reached
+ * and turns it away from that edge before painting it. randomizeSpeed changes the step size but
+ * keeps the current heading.
  */
 package net.tk.batchuhot.ui.fragments.thuthach.quickmoving.a;
 
@@ -21,6 +24,7 @@
 	private int color;
 	private int dx = 5;
 	private int dy = 5;
+	private boolean placed = false;
 	
 	public Mover() {
 		initPaint();
@@ -33,10 +37,11 @@
 	}
 	
 	public void setSize(int width, int height) {
-		randomizePosition(width, height);
 		this.width = width;
 		this.height = height;
 		updateRadius();
+		randomizePosition(width, height);
+		keepInside();
 	}
 	
 	private void updateRadius() {        
@@ -52,42 +57,70 @@
 			maxSpeed = Math.round(2 + width / 360f + level);
 		}
 
-		dx = new Random().nextInt(maxSpeed) + 1; 
-		dy = new Random().nextInt(maxSpeed) + 1;
+		int stepX = new Random().nextInt(maxSpeed) + 1;
+		int stepY = new Random().nextInt(maxSpeed) + 1;
+		// keep the current heading, only the step size changes
+		dx = dx < 0 ? -stepX : stepX;
+		dy = dy < 0 ? -stepY : stepY;
 	}
 
 	public void randomizePosition(int width, int height) {
-		// Only the first call places the circle, so later resizes keep its position.
-		if (x == 0 && y == 0){ 
-		x = new Random().nextInt(width);
-		y = new Random().nextInt(height);
+		// Only the first call places the circle, so later resizes keep its position
+		// (setSize then pulls it back inside if the area shrank).
+		if (!placed) {
+			int margin = (int) Math.ceil(radius);
+			x = randomBetween(margin, width - 1 - margin);
+			y = randomBetween(margin, height - 1 - margin);
+			// start in a random direction instead of always down-right
+			if (new Random().nextBoolean()) {
+				dx = -dx;
+			}
+			if (new Random().nextBoolean()) {
+				dy = -dy;
+			}
+			placed = true;
 		}
+	}
+
+	private int randomBetween(int min, int max) {
+		if (max <= min) {
+			return Math.max(0, (min + max) / 2);
+		}
+		return min + new Random().nextInt(max - min + 1);
 	}
 		
 	public void draw(Canvas canvas, int width, int height) {
 		// xet x, y chay
 		x += dx;
-		if (dx > 0) {
-			if (x >= this.getWidth() - radius) {
-				dx *= -1;
-			}
-		} else {
-			if (x <= radius) {
-				dx *= -1;
-			}
-		}
 		y += dy;
-		if (dy > 0) {
-			if (y >= this.getHeight() - radius) {
-				dy *= -1;
-			}
-		} else {
-			if (y <= radius) {
-				dy *= -1;
-			}
-		}
+		keepInside();
 		canvas.drawCircle(x, y, radius, paint);
 			
+	}
+	private void keepInside() {
+		// bounce off the edges, clamping so no part of the circle leaves the area
+		float maxX = this.getWidth() - radius;
+		if (maxX < radius) {
+			// area narrower than the circle: keep it centred
+			x = this.getWidth() / 2;
+		} else if (x >= maxX) {
+			x = (int) maxX;
+			dx = -Math.abs(dx);
+		} else if (x <= radius) {
+			x = (int) Math.ceil(radius);
+			dx = Math.abs(dx);
+		}
+		float maxY = this.getHeight() - radius;
+		if (maxY < radius) {
+			// area lower than the circle: keep it centred
+			y = this.getHeight() / 2;
+		} else if (y >= maxY) {
+			y = (int) maxY;
+			dy = -Math.abs(dy);
+		} else if (y <= radius) {
+			y = (int) Math.ceil(radius);
+			dy = Math.abs(dy);
+		}
 	}
 	public int getX () {
 		return x;
